The version-check test for stale bill pages is one long method. The whole PC scenario and the whole mobile scenario sit inline in a loop, and they are picked through `ops[i]`, `names[i]` and `ops[1 - i]`. Which page runs which operation is buried in index arithmetic and scattered comments. Adding another operation or another page kind would mean copying blocks of assertions.

Please restructure the test so the loop reads as "this operation on the PC page, the other one on the mobile page". Keep every existing assertion, status value, message text and the order in which things happen.

The test method does four jobs at once. It registers two checked operations. It registers a mobile form config for the sample bill entity. It saves a record per pass. Then, inside the loop, it runs two complete scenarios back to back. The first opens the PC bill, makes it stale with a list submit, checks that the operation fails and that the stored status stays "B", digs the feedback page id out of the last shown action with a regex, checks the feedback title and detail texts, clicks refresh and retries. The second opens the mobile bill through a hand-built `BillShowParameter`, makes it stale with a list unaudit, checks the exact confirm text, answers Yes and checks that the status reloads to "A".

The two scenarios depend on the pass only through the record pk, the operation key and its display name. Everything else is fixed: the form id "demo_bill_mobile", the "submit" and "unaudit" list operations, the expected statuses "B" and "A", the regex, and the `DETAIL` text. So the loop body is really two parameterised procedures, called with `(ops[i], names[i])` and `(ops[1 - i], names[1 - i])`. Inline, that structure is hard to see. The comment about `ops[1 - i]` choosing audit first and save second has to explain the pairing from the middle of the mobile block.

I want each scenario to become a private static helper that takes the list, the record pk, the operation key and its name. The loop then shrinks to saving the record and two calls. The pairing comment moves up next to those calls, where it describes the calls directly. Two smaller pieces also become helpers. One is opening the mobile bill, which is four lines of `BillShowParameter` setup plus a cast of the session view. The other is extracting the feedback page id from what the bill has shown. Registering the mobile form config gets its own helper too, so the test method no longer builds metadata inline.

I considered turning the parallel `ops` and `names` arrays into a two-dimensional table. That would not remove the index arithmetic; `1 - i` would just move into a second subscript. Keeping the arrays and passing key and name as a pair to each helper is the smaller step, and the arrays stay readable next to the `checked` registrations that use the same strings. I also considered folding both scenarios into one helper with a flag for PC or mobile. But the two flows assert different things: a feedback form and retry on one side, a confirm and reload on the other. A flag would only reintroduce branching, so two separate helpers are clearer.

Order of side effects matters in this test, because each step mutates the stored record. Today, in a pass, the PC bill is opened, then submitted through the list, then the operation fails, the refresh happens and the operation is retried. Only after that is the mobile bill opened, and then unaudit runs through the list. With the helpers, the PC helper runs to completion before the mobile helper starts. Inside each helper, the page is opened before `changeStored` is called, exactly as now. So the sequence of list operations and page operations per pass is unchanged.

Take the first pass with the current lines. The PC page runs "save_checked". The feedback form must show "setText: {value=保存失败, key=title}". The mobile page then runs "audit_checked" and must show the confirm "showConfirm: 审核失败\n" followed by `DETAIL` and "\n[刷新]". With the helpers, the loop calls the PC helper with "save_checked" and "保存" and the mobile helper with "audit_checked" and "审核". The same strings are built from the `name` parameter, so both expectations come out character for character the same. On the second pass the pair swaps: PC gets "audit_checked" and "审核", mobile gets "save_checked" and "保存". Again, this is identical to today.

No assertion is dropped or loosened. The helpers carry every check that stands in the loop today:
- the failure of the first invocation and the stored "B";
- both feedback texts;
- the feedback page being gone after refresh;
- the "refresh" opType in the return data;
- the model status "B" and the successful retry;
- the mobile failure, the exact shown list and the reloaded "A".

I keep calling `SampleBill.shown(feedback)` twice rather than caching the list. It probably returns a fresh snapshot, but that still has to be checked, and a refactor should not start depending on it.

The comments need care. "Submitting through the list changes the stored record after the bill page loaded it" still holds inside the PC helper. The remark that the last shown action opens the feedback form becomes the doc comment of the page-id helper. The mobile comment "makes the mobile page stale as well" leans on the PC block that precedes it inline. Inside its own helper it should stand alone, so I reword it to say the unaudit changes the record after the mobile page loaded it. The sentence about `ops[1 - i]` moves to the loop.

Imports stay as they are. `BillShowParameter`, `FormConfig` and `FormMetadataCache` are now used in helpers rather than in the test method. `FormView`, `MobileBillView`, `ORM`, `MessageBoxResult` and `List` are still referenced. `Map` is still needed by `checked` and by the return-data cast. No new library calls appear; every call in the helpers already occurs in the file with the same arguments.

The helpers are private and static, like `checked` and `changeStored`, so nothing outside the class can come to rely on them. The test method keeps its name, so test selection by name keeps working.

One edge to watch is the `feedback` variable. It is still read after the click for `getReturnData()`. That works inside the helper exactly as before, because the view object stays referenced locally even though the session no longer holds it. The mobile view likewise stays a local in its helper for `answerConfirm` and the reload check.

After this, adding a third checked operation or another pass means one more array entry and possibly one more call. There is no need to copy twenty lines of assertions, and a reader sees immediately which page is exercised with which operation.

@@ -53,57 +53,89 @@
         assertTrue(list.invokeOperation(opKey).isSuccess());
     }
 
+    /** Registers the mobile bill form that shows the same entity as the PC bill. */
+    private static void registerMobileBill() {
+        FormConfig mobile = new FormConfig("demo_bill_mobile");
+        mobile.setEntityTypeId(SampleBill.BILL);
+        mobile.setModelType("mobilebill");
+        FormMetadataCache.register(mobile);
+    }
+
+    /** Opens the mobile bill page for the given record from the list. */
+    private static MobileBillView openMobileBill(ListView list, Object pk) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("demo_bill_mobile");
+        parameter.setPkId(pk);
+        list.showForm(parameter);
+        return (MobileBillView) SessionManager.getCurrent().getView(parameter.getPageId());
+    }
+
+    /**
+     * The last action shown on the bill is the opening of the feedback form, and its page id is
+     * cut out of that text with a regex.
+     */
+    private static String feedbackPageOf(BillView bill) {
+        List<String> shown = SampleBill.shown(bill);
+        return shown.get(shown.size() - 1).replaceAll(".*pageId=(\\w+).*", "$1");
+    }
+
+    /**
+     * Runs opKey on a PC bill page made stale by a list submit, checks the feedback form and its
+     * refresh, and retries the operation.
+     */
+    private static void assertFeedbackRefresh(ListView list, Object pk, String opKey, String name) {
+        BillView bill = SampleBill.openBill(list, pk);
+        // Submitting through the list changes the stored record after the bill page loaded it,
+        // which makes the page's copy stale.
+        changeStored(list, pk, "submit");
+        assertFalse(bill.invokeOperation(opKey).isSuccess());
+        // Status "B" is the value the list submit stored; the failed operation leaves it
+        // unchanged.
+        assertEquals("B", ORM.load(SampleBill.BILL, pk).getString("billstatus"));
+        String feedbackPage = feedbackPageOf(bill);
+        FormView feedback = (FormView) SessionManager.getCurrent().getView(feedbackPage);
+        assertTrue(SampleBill.shown(feedback).contains("setText: {value=" + name + "失败, key=title}"));
+        assertTrue(SampleBill.shown(feedback).contains("setText: {value=" + DETAIL + ", key=detail}"));
+
+        feedback.click("btnrefresh");
+        // Clicking refresh closes the feedback page and returns opType refresh to the bill,
+        // which then holds the stored status, so the same operation succeeds on the retry.
+        assertNull(SessionManager.getCurrent().getView(feedbackPage));
+        assertEquals("refresh", ((Map<?, ?>) feedback.getReturnData()).get("opType"));
+        assertEquals("B", bill.getModel().getValue("billstatus"));
+        assertTrue(bill.invokeOperation(opKey).isSuccess());
+    }
+
+    /**
+     * Runs opKey on a mobile bill page made stale by a list unaudit, checks the confirm and that
+     * answering Yes reloads the stored data.
+     */
+    private static void assertConfirmReload(ListView list, Object pk, String opKey, String name) {
+        MobileBillView mobileBill = openMobileBill(list, pk);
+        // Unaudit through the list changes the stored record after the mobile page loaded it.
+        changeStored(list, pk, "unaudit");
+        assertFalse(mobileBill.invokeOperation(opKey).isSuccess());
+        assertEquals(SampleBill.list("showConfirm: " + name + "失败\n" + DETAIL + "\n[刷新]"), SampleBill.shown(mobileBill));
+        mobileBill.answerConfirm(MessageBoxResult.Yes);
+        // Answering Yes reloads the record, whose stored status after the unaudit is "A".
+        assertEquals("A", mobileBill.getModel().getValue("billstatus"));
+    }
+
     @Test
     public void staleBillOpensTheFeedbackFormWhoseRefreshReloadsTheStoredData() {
         checked("save_checked", "save", "保存", null);
         // The audit operation carries billstatus "C", while the save operation gets no status.
         checked("audit_checked", "audit", "审核", "C");
-        FormConfig mobile = new FormConfig("demo_bill_mobile");
-        mobile.setEntityTypeId(SampleBill.BILL);
-        mobile.setModelType("mobilebill");
-        FormMetadataCache.register(mobile);
+        registerMobileBill();
         String[] ops = {"save_checked", "audit_checked"};
         String[] names = {"保存", "审核"};
         ListView list = SampleBill.openList();
         for (int i = 0; i < 2; i++) {
             Object pk = AuditTest.savedPk(list, "V-00" + i);
-            BillView bill = SampleBill.openBill(list, pk);
-            // Submitting through the list changes the stored record after the bill page loaded it,
-            // which makes the page's copy stale.
-            changeStored(list, pk, "submit");
-            assertFalse(bill.invokeOperation(ops[i]).isSuccess());
-            // Status "B" is the value the list submit stored; the failed operation leaves it
-            // unchanged.
-            assertEquals("B", ORM.load(SampleBill.BILL, pk).getString("billstatus"));
-            List<String> shown = SampleBill.shown(bill);
-            // The last action shown is the opening of the feedback form, and its page id is cut
-            // out of that text with a regex.
-            String feedbackPage = shown.get(shown.size() - 1).replaceAll(".*pageId=(\\w+).*", "$1");
-            FormView feedback = (FormView) SessionManager.getCurrent().getView(feedbackPage);
-            assertTrue(SampleBill.shown(feedback).contains("setText: {value=" + names[i] + "失败, key=title}"));
-            assertTrue(SampleBill.shown(feedback).contains("setText: {value=" + DETAIL + ", key=detail}"));
-
-            feedback.click("btnrefresh");
-            // Clicking refresh closes the feedback page and returns opType refresh to the bill,
-            // which then holds the stored status, so the same operation succeeds on the retry.
-            assertNull(SessionManager.getCurrent().getView(feedbackPage));
-            assertEquals("refresh", ((Map<?, ?>) feedback.getReturnData()).get("opType"));
-            assertEquals("B", bill.getModel().getValue("billstatus"));
-            assertTrue(bill.invokeOperation(ops[i]).isSuccess());
-
-            BillShowParameter parameter = new BillShowParameter();
-            parameter.setFormId("demo_bill_mobile");
-            parameter.setPkId(pk);
-            list.showForm(parameter);
-            MobileBillView mobileBill = (MobileBillView) SessionManager.getCurrent().getView(parameter.getPageId());
-            // Unaudit through the list makes the mobile page stale as well; ops[1 - i] then picks
-            // audit on the first pass and save on the second.
-            changeStored(list, pk, "unaudit");
-            assertFalse(mobileBill.invokeOperation(ops[1 - i]).isSuccess());
-            assertEquals(SampleBill.list("showConfirm: " + names[1 - i] + "失败\n" + DETAIL + "\n[刷新]"), SampleBill.shown(mobileBill));
-            mobileBill.answerConfirm(MessageBoxResult.Yes);
-            // Answering Yes reloads the record, whose stored status after the unaudit is "A".
-            assertEquals("A", mobileBill.getModel().getValue("billstatus"));
+            // The PC page runs ops[i] and the mobile page the other operation of the pair, so the
+            // mobile page runs audit on the first pass and save on the second.
+            assertFeedbackRefresh(list, pk, ops[i], names[i]);
+            assertConfirmReload(list, pk, ops[1 - i], names[1 - i]);
         }
     }
 }
